Some images in an email never reach the user. When an image part of the HTML body carries a Content-ID that the markup never references, it is not drawn and is also removed from the attachment list. When a message has no text/html part at all, its body images are removed from the attachments and there is no HTML to show them. Every image part with a blob should end up visible, either drawn in the HTML or listed as an attachment. Callers will see extra image tags in the HTML and extra entries in the attachment list.

Kind 0 turns the parsed htmlBody, textBody and attachments parts into an EmailFull. Two decisions about images are made independently of each other. The HTML builder draws an image part as a selrilia-blob img tag only when the part has a non-empty blobId and no cid. The attachment filter then drops every attachment whose blobId belongs to any image part in htmlParts, whether or not that image was drawn. That mismatch is what loses images.

Take htmlBody with a text/html part holding <p>Hi</p> and an image/png part with blobId B1 and cid logo1, plus an attachments entry for the same B1 and cid. Nothing in the markup says cid:logo1. Today the builder skips the image because it has a cid, so html is <p>Hi</p>. referencedCids stays empty because the q0 search finds no cid:logo1. shownBlobIds is {B1}, so the attachment is dropped by the blob check. The image appears nowhere.

The second hole is the no-HTML case. For a message whose htmlBody is a text/plain part plus an image/jpeg part B2 without cid, html stays null because no part is text/html. shownBlobIds is still built from htmlParts and contains B2. Any attachment with B2 is dropped. If the image was only in the body lists, it was never in attachments to begin with. Either way the user sees only the text.

The fix rests on one rule. A blob counts as shown only if the HTML really shows it. I track the blob ids the builder actually draws in a set, renderedBlobIds. The shown set is then that set plus the blobIds of the parts in partsByCid whose cids ended up in referencedCids. When html is null, both contributions are empty, so no attachment is hidden by blob any more. That matches what the user actually sees.

For the unreferenced-cid image I want it drawn where it sits among the parts, not tacked on at the end. Messages that interleave html and image parts then keep their order. The catch is that the builder decides per part before the final html exists.

To solve that, I first concatenate the resolved values of the text/html parts in htmlParts into htmlSource. The builder's image branch then draws a part when its blobId is non-empty and either its cid is null or q0 does not find "cid:" plus that cid in htmlSource. I use the same q0 call with the true flag that the referencedCids loop already uses, so the two checks agree on what "appears" means.

htmlSource is a subset of the final html, which also holds the <pre> parts and the drawn img tags. So a cid found in htmlSource is always also found by the later referencedCids loop. Any image the builder skips because its cid is referenced therefore lands in referencedCids, and its blob enters the shown set through partsByCid. The reverse can happen: a cid named only inside a <pre> text part. In that case the image is drawn by blob and also counts as referenced. The corresponding attachment is dropped, which is harmless because the image is visible.

I considered a simpler route: compute referencedCids first and use it in the builder. But referencedCids is defined over the built html, including escaped text parts, so it would be circular. Rewriting it to search htmlSource would change which attachments are dropped for existing messages in the <pre> case. Keeping the existing referencedCids computation and adding htmlSource only for the draw decision leaves the current cid behaviour intact. The cost is calling bodyValue twice for text/html parts, which is a map lookup.

For images that still have no home, I add a final step after the attachment filter. I build listedBlobIds from the shown set plus the blobIds of every entry in attachments, both kept and dropped. Then I walk htmlParts followed by textParts and append each image part with a non-empty blobId whose blob is not yet in that set. The add call on the set doubles as the duplicate check, so an image present in both htmlBody and textBody is listed once, at its first position. Entries the attachments array already carries are never duplicated. The appended parts come after the kept attachments, in body order.

With the new lines, the first example gives html <p>Hi</p><p><img src="selrilia-blob:B1"></p> and renderedBlobIds {B1}. referencedCids stays empty because the drawn tag contains no cid: text. The attachment is dropped because B1 is shown, and the final step adds nothing. The second example gives html null, an empty shown set, and remainingAttachments holding the B2 part once. The first sighting from htmlParts adds it, and the textParts sighting is refused by the set.

The referenced case behaves exactly as before. With markup <img src="cid:logo1"> and an image part cid logo1 blob B1, the builder skips the part. referencedCids is {logo1}, and the shown set gets B1 through partsByCid. The attachment is dropped by the cid check, and the final step finds B1 already listed. A cid-less image in an HTML message is drawn as before and its attachment dropped as before.

One edge is a cid shared by two parts with different blobs. partsByCid keeps the last one, so only that blob enters the shown set. The other image, if not drawn and not carried by the attachments array, is listed as an attachment, which is correct because it really is not shown. Image parts with an empty blobId cannot be drawn or downloaded, so the builder never draws them and the final step never lists them.

Several comments need mending because they would become false. These are the header, the worked example in the builder, the plain-text note about ignored types, the no-HTML note (which now also holds for blobs), and the attachment-filter explanation. The comment about passing partsByCid whole stays true. The change needs LinkedHashSet imported. Nothing outside kind 0 changes: kind 1 and the $seen branch are untouched. MailViewModel still gets an EmailFull or null from kind 0, only with richer html and attachment lists.

Tests should pin down four cases. An html message with an unreferenced cid image gets the blob img tag at that part's position and loses the duplicate attachment. A referenced cid image keeps today's output. A plain message with a body-only image lists that image once as an attachment while html stays null. A plain message whose image is also in attachments keeps that attachment instead of dropping it. A test with the same image in htmlBody and textBody should confirm there is no duplicate entry.

@@ -5,7 +5,8 @@
  * instance holds the view model, an id and a kind, and all work happens when a() is invoked, so
  * every call repeats the network request. Kind 0 derives the HTML, the plain text, a cid map and a
  * filtered attachment list from the same parsed parts. Each later step relies on the lists built
- * before it.
+ * before it. Every image part with a blob ends up either shown in the HTML (by cid or by blob) or
+ * in the attachment list, so no image of the message is silently lost.
  */
 package app.mail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -135,6 +137,22 @@
                         }
                         attachments = parsedAttachments;
                     }
+                    // The markup of the text/html parts on its own decides which cids the message
+                    // points at; an image whose cid it never names is drawn by blob instead.
+                    StringBuilder sourceBuilder = new StringBuilder();
+                    Iterator sourceIterator = htmlParts.iterator();
+                    while (sourceIterator.hasNext()) {
+                        Attachment sourcePart = (Attachment) sourceIterator.next();
+                        if (sourcePart.type.equalsIgnoreCase("text/html")) {
+                            String value = ComposeStrings.bodyValue(bodyValues, sourcePart);
+                            if (value != null) {
+                                sourceBuilder.append(value);
+                            }
+                        }
+                    }
+                    String htmlSource = sourceBuilder.toString();
+                    // Blob ids the builder below really draws with an img tag
+                    Set renderedBlobIds = new LinkedHashSet();
                     // HTML is only built when at least one HTML body part is text/html
                     String html = null;
                     // The outer loop only looks for the first text/html part; once it finds one,
@@ -151,9 +169,11 @@
                                     String type = part.type;
                                     String blobId = part.blobId;
                                     // Worked case: a text/html part with value <p>Hi</p> followed
-                                    // by an image/png part with blobId B1 and no cid gives
-                                    // <p>Hi</p><p><img src="selrilia-blob:B1"></p>; an unresolved
-                                    // value adds nothing.
+                                    // by an image/png part with blobId B1 gives
+                                    // <p>Hi</p><p><img src="selrilia-blob:B1"></p> when B1 has no
+                                    // cid or its cid, say logo1, never appears as cid:logo1 in the
+                                    // markup; when it does appear, the markup shows the image and
+                                    // nothing is added. An unresolved value adds nothing.
                                     if (type.equalsIgnoreCase("text/html")) {
                                         String value = ComposeStrings.bodyValue(bodyValues, part);
                                         if (value == null) {
@@ -165,10 +185,13 @@
                                         String value = ComposeStrings.bodyValue(bodyValues, part);
                                         sb.append(ComposeStrings.escapeHtml(value != null ? value : ""));
                                         sb.append("</pre>");
-                                    } else if (l7.u_2.m0(type, "image/", true) && blobId.length() > 0 && part.cid == null) {
+                                    } else if (l7.u_2.m0(type, "image/", true) && blobId.length() > 0 && (part.cid == null || !l7.n_2.q0(htmlSource, "cid:" + part.cid, true))) {
+                                        // An image the markup does not point at through its cid
+                                        // is drawn here by blob, at its own place among the parts.
                                         sb.append("<p><img src=\"selrilia-blob:");
                                         sb.append(blobId);
                                         sb.append("\"></p>");
+                                        renderedBlobIds.add(blobId);
                                     }
                                 }
                                 html = sb.toString();
@@ -177,7 +200,8 @@
                         }
                     }
                     // Plain text uses only the text/plain parts of textBody; other types in
-                    // textBody are ignored even when there is no HTML.
+                    // textBody stay out of the text even when there is no HTML, and images among
+                    // them are listed with the attachments further down when nothing shows them.
                     List plainParts = new ArrayList();
                     Iterator textIterator = textParts.iterator();
                     while (textIterator.hasNext()) {
@@ -226,7 +250,7 @@
                         partsByCid.put(cid, part);
                     }
                     // Without HTML nothing can be referenced, so referencedCids keeps its initial
-                    // value and no attachment is hidden because of a cid.
+                    // value and no attachment is hidden because of a cid or because of a blob.
                     Set referencedCids = q6.v_2.e;
                     if (html != null) {
                         Iterable cids = (Iterable) partsByCid.keySet();
@@ -240,20 +264,15 @@
                         }
                         referencedCids = q6.m_2.P0(referenced);
                     }
-                    ArrayList imageParts = new ArrayList();
-                    // Blob ids of every image part in htmlParts are collected, with or without a
-                    // cid, and those blobs count as already shown in the body.
-                    for (Object part : htmlParts) {
-                        if (l7.u_2.m0(((Attachment) part).type, "image/", true)) {
-                            imageParts.add(part);
-                        }
-                    }
-                    ArrayList imageBlobIds = new ArrayList(q6.n_2.i0(imageParts, 10));
-                    Iterator imageIterator = imageParts.iterator();
-                    while (imageIterator.hasNext()) {
-                        imageBlobIds.add(((Attachment) imageIterator.next()).blobId);
-                    }
-                    Set shownBlobIds = q6.m_2.P0(imageBlobIds);
+                    // A blob counts as already shown in the body only when the HTML really shows
+                    // it: either the builder drew it by blob, or a referenced cid points at it.
+                    Set shownBlobIds = new LinkedHashSet(renderedBlobIds);
+                    for (Object cid : referencedCids) {
+                        Attachment referencedPart = (Attachment) partsByCid.get(cid);
+                        if (referencedPart != null) {
+                            shownBlobIds.add(referencedPart.blobId);
+                        }
+                    }
                     // Parts already shown inline in the body are not listed as attachments
                     ArrayList remainingAttachments = new ArrayList();
                     Iterator attachmentIterator = attachments.iterator();
@@ -261,13 +280,27 @@
                         Object next = attachmentIterator.next();
                         Attachment attachment = (Attachment) next;
                         // An attachment is kept only when its cid is null or unreferenced and its
-                        // blobId is not an HTML image blob; an attachment whose cid logo1 appears
-                        // in the HTML is dropped, while a document with no cid and an unrelated
-                        // blobId stays.
+                        // blobId is not shown by the HTML; an attachment whose cid logo1 appears
+                        // in the HTML is dropped, an image the builder drew by blob is dropped, and
+                        // a document with no cid and an unrelated blobId stays.
                         if (attachment.cid == null || !referencedCids.contains(attachment.cid)) {
                             if (!shownBlobIds.contains(attachment.blobId)) {
                                 remainingAttachments.add(next);
                             }
+                        }
+                    }
+                    // Image parts of the body that the attachments array does not carry and that
+                    // the HTML does not show would otherwise reach the user nowhere, so they are
+                    // listed after the attachments, once per blob, in body order.
+                    Set listedBlobIds = new LinkedHashSet(shownBlobIds);
+                    for (Object next : attachments) {
+                        listedBlobIds.add(((Attachment) next).blobId);
+                    }
+                    Iterable bodyParts = q6.m_2.D0(htmlParts, textParts);
+                    for (Object next : bodyParts) {
+                        Attachment part = (Attachment) next;
+                        if (l7.u_2.m0(part.type, "image/", true) && part.blobId.length() > 0 && listedBlobIds.add(part.blobId)) {
+                            remainingAttachments.add(next);
                         }
                     }
                     EmailSummary summary = ComposeStrings.parseSummary(email);
